The special-pricing list crashes when a row lacks one of the fields the adapter reads, or holds a real null for it. Every field goes through `toString()` on the map lookup, so a missing "PartyProductName" or a null "ProductType" ends the screen with a NullPointerException. Rows built from partial server data should display instead. A missing key or null value should behave exactly like the text "null" or an empty string does today. Rows with complete data must look the same as now: same prefixes, price format, fallbacks and hidden labels.

getView builds its text by calling `my_splprice_list_details.get(position).get(key).toString()` again and again. It reads "ProductType" up to five times and "Price" up to six times. Each read compares the result against "null" and "" before it is used. The code comment already warns that every key must be present with a non-null value. That warning is the weak spot. If the key is absent, or the map holds a Java null, `get` returns null and the next `toString()` throws before any label is touched.

The string "null" check shows the data usually arrives as text from a parser that writes "null" for empty JSON values. Nothing in the adapter enforces that, though. A map assembled elsewhere, or a response that leaves out a key, takes the row down. ListView calls getView while laying out, so one bad row breaks the whole list, not just that row.

The duplication is the other half of the problem. The same absent-value rule appears eight times in slightly different layouts. Each new field has to copy it, and a slip in any copy silently changes how that field is treated. I want the rule to live in one place. Then widening it to cover missing keys and null values happens once and holds for every field.

So I am rewriting the binding part of getView around a private helper, getFieldValue. It takes the row map and a key and returns cleaned text. A null row, a missing key, a null value, the text "null" and the empty string all give "". Anything else comes back as its `toString()`. The binding section fetches the row once into a local `row` and fills each working string from the helper. Name and the two dates can be initialised straight from it, because their old blocks only copied the cleaned value.

The type prefix logic is duplicated for ProductType and SpecialType and differs only in the key. I am moving it into getTypePrefix. "Package" and "package" come back whole, any other non-empty type is cut to its first character, and "" stays "". The preference order stays the same: ProductType first, SpecialType only when ProductType comes back absent. There is one difference. A missing or null ProductType now falls through to SpecialType, where before it threw.

The dollar formatting moves into formatPrice with its comment. It still calls `String.format("%.2f", Double.parseDouble(price))`, strips the minus and prepends "-$" or "$". The locale behaviour of `String.format` is therefore the same as before. Taking it out of the display branch leaves that branch as plain visibility and text setting.

While reshaping the display branch I am also dropping the two `ProductType.equals("P")&&ProductType.equals("p")` tests. A string cannot equal both, so the condition is always false. On the name-and-price path both arms set `ProductType+": "+SpecialPriceItemName`. On the name-only path the live arm sets just the name. Collapsing each to its one effective statement leaves the output identical. Keeping dead branches in a section I am rewriting anyway would only mislead the next reader.

I considered wrapping the old reads in a try/catch for NullPointerException. That hides the failure without saying what an absent field means. It would also leave a recycled row showing the previous item's text, because the catch would skip the setText and setVisibility calls that clear it. I also considered asking the code that builds the list to fill every key with a default. The fragment creates this adapter from an empty list and adds rows later, and nothing in the adapter can check that promise. Handling absence where the values are read is the only place that covers every source.

The zero-price rule keeps its meaning. After cleaning, Price takes the raw text unless it is "0.0", "-0.0" or "0". An absent price cleans to "", so Price stays "" as before. A price text that is present but not a number still reaches `Double.parseDouble` and throws NumberFormatException, as it does now. The comment beside the rule keeps saying so. Deciding how to show an unparseable price is a separate question from missing fields, and I am leaving it alone.

The sold-name line becomes simpler. When PartyProductName is present it is "Sold Name(SKU): " plus the value. Otherwise it is SpecialPriceItemSKU, which already holds either "SKU: " plus the SKU or "". That matches the old nested if/else, whose two inner arms produced exactly those values. The later check that hides the label when the string is empty still decides visibility.

Take a row with ProductType "Item", SpecialPriceItemName "Widget", Price "12.5", SpecialPriceItemSKU "W-1" and no PartyProductName key. Today the lookup of "PartyProductName" returns null, `toString()` throws, and the list fails. With the new lines the name label reads "I: Widget" and the price label "$12.50". The sold line falls back to "SKU: W-1", and the dates behave as before.

A second row has ProductType mapped to a Java null, SpecialType "Package", name "Kit" and Price "-3". Today it throws on the very first read. With the new lines ProductType cleans to "", SpecialType supplies "Package", and the name label reads "Package: Kit" with a price of "-$3.00". If the same row carried ProductType as the text "null", both old and new code show the same result. That is the compatibility I want.

The class header comment describes getView as treating "null" and empty as absent. I am updating it to mention missing keys and null values and the single helper. I am also replacing the inline comment that required every key to be present with one describing the new tolerance. The constructor, clearData, the ViewHolder and the date-joining rules are untouched, so the fragment's construction call compiles and behaves as before.

A test should bind rows through getView and pin several cases. Absent keys and Java nulls must hide labels exactly like "null" and "". ProductType must win over SpecialType, and a missing ProductType must fall back to SpecialType. "Package" must stay whole while "Item" becomes "I". Each of the three zero spellings must hide the price. Negative prices must come out as "-$3.00", and a missing sold name must fall back to the SKU line. A row rebound after another row should also be checked, to confirm recycled labels are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-pricing map to a row showing the item name with a type prefix, a two-decimal
- * dollar price, a sold name or SKU line, and date text. getView cleans every field into a string
- * first, treating "null" and empty as absent. It then sets text and visibility for each label so
+ * dollar price, a sold name or SKU line, and date text. getView reads every field once through
+ * getFieldValue, treating a missing key, a null value, "null" and empty as absent, so rows with
+ * partial data still bind. It then sets text and visibility for each label so
  * recycled rows lose earlier content. Rows reuse a ViewHolder stored in the view tag, and
  * clearData empties the list shared with the ArrayAdapter superclass.
  */
@@ -58,6 +59,67 @@
 
 		}
 	}
+	/**
+	 * Reads one field of a special-pricing row as cleaned text. A null row, a missing key, a null
+	 * value, the text "null" and the empty string all count as absent and give "".
+	 */
+	private String getFieldValue(HashMap<String, Object> row, String key) {
+
+		if (row == null) {
+			return "";
+		}
+
+		Object value = row.get(key);
+
+		if (value == null) {
+			return "";
+		}
+
+		String text = value.toString();
+
+		if (text.equals("null") || text.equals("")) {
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Turns a product or special type into the row prefix. A "Package" or "package" type is kept
+	 * whole, and any other type is cut to its first character, so "Item" becomes "I". An absent
+	 * type stays empty.
+	 */
+	private String getTypePrefix(String type) {
+
+		if (type.equals("")) {
+			return "";
+		}
+
+		if (type.equals("Package") || type.equals("package")) {
+			return type;
+		}
+
+		return String.valueOf(type.charAt(0));
+	}
+
+	/**
+	 * Formats a price to two decimals and moves the minus before the dollar sign: "12.5" gives
+	 * "$12.50" and "-3" gives "-$3.00". The text must parse as a double.
+	 */
+	private String formatPrice(String price) {
+
+		String p = String.format("%.2f", Double.parseDouble(price));
+
+		if (p.contains("-")) {
+			p = p.replace("-", "");
+			p = "-$" + p;
+		} else {
+			p = "$" + p;
+		}
+
+		return p;
+	}
+
 	/******************* Class Holder *************************************/
 	/**
 	 * 
@@ -110,88 +172,53 @@
 		}
 
 		/******************* Binding Values *************************************/
-		String SpecialPriceItemName = "";
+		// Each field is read once from the row and cleaned by getFieldValue, so a missing key or a
+		// null value behaves like "null" or an empty string instead of failing.
+		HashMap<String, Object> row = my_splprice_list_details.get(position);
+
+		String SpecialPriceItemName = getFieldValue(row, "SpecialPriceItemName");
 		String SpecialPriceItemSKU = "";
 		String Price = "";
 		String PartyProductName = "";
-		String Display_EffectiveDate = "";
-		String Display_ExpiryDate = "";
+		String Display_EffectiveDate = getFieldValue(row, "Display_EffectiveDate");
+		String Display_ExpiryDate = getFieldValue(row, "Display_ExpiryDate");
 		String ProductType = "";
 		
 		
 
-		// ProductType is preferred, and SpecialType is read only when ProductType is "null" or
-		// empty. Every key read must be present with a non-null value, because toString is called
-		// on the lookup.
-		if(!my_splprice_list_details.get(position).get("ProductType").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("ProductType").toString().equals("")){
-			
-			// A "Package" or "package" type is kept whole, and any other type is cut to its first
-			// character, so "Item" becomes "I". When neither key has a value, the type stays
-			// empty.
-			if(my_splprice_list_details.get(position).get("ProductType").toString().equals("Package")||
-					my_splprice_list_details.get(position).get("ProductType").toString().equals("package")){
-				
-				ProductType = my_splprice_list_details.get(position).get("ProductType").toString();
-			}else{
-				ProductType = String.valueOf(my_splprice_list_details.get(position).get("ProductType").toString().charAt(0));
-			}
-		}else if(!my_splprice_list_details.get(position).get("SpecialType").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("SpecialType").toString().equals("")){
-			
-			if(my_splprice_list_details.get(position).get("SpecialType").toString().equals("Package")||
-					my_splprice_list_details.get(position).get("SpecialType").toString().equals("package")){
-				ProductType = my_splprice_list_details.get(position).get("SpecialType").toString();
-			}else{
-			ProductType = String.valueOf(my_splprice_list_details.get(position).get("SpecialType").toString().charAt(0));
-			}
-		}
-		
+		// ProductType is preferred, and SpecialType is read only when ProductType is absent. A
+		// missing key or a null value counts as absent, just like "null" and the empty string, so
+		// a row without either key gets an empty type instead of failing.
+		String type = getFieldValue(row, "ProductType");
+		if(type.equals("")){
+			type = getFieldValue(row, "SpecialType");
+		}
+		ProductType = getTypePrefix(type);
 		
 		// The SKU is kept with a "SKU: " prefix and is used below only as a fallback for the sold
 		// name line.
-		if(!my_splprice_list_details.get(position).get("SpecialPriceItemSKU").toString().equals("null")
-				&&!my_splprice_list_details.get(position).get("SpecialPriceItemSKU").toString().equals("")){
-			
-			SpecialPriceItemSKU = "SKU: "+my_splprice_list_details.get(position).get("SpecialPriceItemSKU").toString();
-			}
-		
-		if(!my_splprice_list_details.get(position).get("SpecialPriceItemName").toString().equals("null")&&
-		!my_splprice_list_details.get(position).get("SpecialPriceItemName").toString().equals("")){
-		SpecialPriceItemName = my_splprice_list_details.get(position).get("SpecialPriceItemName").toString();
-		}
+		String sku = getFieldValue(row, "SpecialPriceItemSKU");
+		if(!sku.equals("")){
+			SpecialPriceItemSKU = "SKU: "+sku;
+		}
+		
 		// Prices written as "0", "0.0" or "-0.0" count as absent, which hides the price label
 		// below. Any other text must parse as a double at the formatting step.
-		if(!my_splprice_list_details.get(position).get("Price").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("Price").toString().equals("")&&
-				!my_splprice_list_details.get(position).get("Price").toString().equals("0.0")&&
-				!my_splprice_list_details.get(position).get("Price").toString().equals("-0.0")&&
-				!my_splprice_list_details.get(position).get("Price").toString().equals("0")){
-			Price = my_splprice_list_details.get(position).get("Price").toString();
-			}
+		String rawPrice = getFieldValue(row, "Price");
+		if(!rawPrice.equals("0.0")&&
+				!rawPrice.equals("-0.0")&&
+				!rawPrice.equals("0")){
+			Price = rawPrice;
+		}
 		
 		// A sold name wins and is shown as "Sold Name(SKU): " plus the value. Otherwise the SKU
 		// line is used, and with neither the label is hidden.
-		if(!my_splprice_list_details.get(position).get("PartyProductName").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("PartyProductName").toString().equals("")){
-			PartyProductName = "Sold Name(SKU): "+my_splprice_list_details.get(position).get("PartyProductName").toString();
-			}else{
-				if(!SpecialPriceItemSKU.equals("")){
-					PartyProductName = SpecialPriceItemSKU;
-				}else{
-				PartyProductName = "";
-				}
-			}
-		
-		if(!my_splprice_list_details.get(position).get("Display_EffectiveDate").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("Display_EffectiveDate").toString().equals("")){
-			Display_EffectiveDate = my_splprice_list_details.get(position).get("Display_EffectiveDate").toString();
-			}
-		
-		if(!my_splprice_list_details.get(position).get("Display_ExpiryDate").toString().equals("null")&&
-				!my_splprice_list_details.get(position).get("Display_ExpiryDate").toString().equals("")){
-			Display_ExpiryDate = my_splprice_list_details.get(position).get("Display_ExpiryDate").toString();
-			}
+		String soldName = getFieldValue(row, "PartyProductName");
+		if(!soldName.equals("")){
+			PartyProductName = "Sold Name(SKU): "+soldName;
+		}else{
+			PartyProductName = SpecialPriceItemSKU;
+		}
 		
 		
 		
@@ -201,43 +228,17 @@
 		!Price.equals("")){
 			holder.SpecialPriceItemName.setVisibility(View.VISIBLE);
 			holder.spl_price_lbl.setVisibility(View.VISIBLE);
-			
-			if(ProductType.equals("P")&&ProductType.equals("p")){
-				
-				holder.SpecialPriceItemName.setText(ProductType+": "+SpecialPriceItemName);
-			}else{
-				
-				holder.SpecialPriceItemName.setText(ProductType+": "+SpecialPriceItemName);
-				
-			}
-			
-			// Formats to two decimals and moves the minus before the dollar sign: "12.5" gives
-			// "$12.50" and "-3" gives "-$3.00".
-			String p = String.format("%.2f", Double.parseDouble((Price)));
-			
-			if(p.contains("-")){
-				p = p.replace("-", "");
-				p = "-$"+p;
-			}else{
-				p = "$"+p;
-			}
-			
-			
-			holder.spl_price_lbl.setText(p);
+			holder.SpecialPriceItemName.setText(ProductType+": "+SpecialPriceItemName);
+			
+			// formatPrice gives two decimals with the minus before the dollar sign.
+			holder.spl_price_lbl.setText(formatPrice(Price));
 			
 		}else if(!SpecialPriceItemName.equals("")){
 			// A name without a price hides the price label and, on this path, shows the name
 			// without the type prefix.
 			holder.SpecialPriceItemName.setVisibility(View.VISIBLE);
 			holder.spl_price_lbl.setVisibility(View.GONE);
-			
-			if(ProductType.equals("P")&&ProductType.equals("p")){
-				
-				holder.SpecialPriceItemName.setText(ProductType+": "+SpecialPriceItemName);
-				
-			}else{
-				holder.SpecialPriceItemName.setText(SpecialPriceItemName);
-			}
+			holder.SpecialPriceItemName.setText(SpecialPriceItemName);
 			
 		}else{
 			// Without a name, the price is hidden too, even when a price exists.
